Switching sticker categories in the picker costs more than it should. Every button press throws away the grid on screen and builds a fresh fragment, so returning to a category inflates and loads all of its images again. Opening the beard or hair category also fires a new interstitial request on every press, even when one is still loading or an ad was just shown. Category switching should be cheap: a grid that was opened once should come back instantly, and ad requests should only be made when no ad is ready or on its way.

Every category button goes through onClick, which calls addFragment with the matching StickerType. addFragment does a replace on R.id.content with GogglesFragment.newInstance(type). The old grid is destroyed and a brand-new fragment is built, so its view is inflated and its images loaded from scratch. This happens on every switch, including going back to a category the user looked at a moment ago. Users browsing for a sticker will switch back and forth a lot, so this is the hot path of the screen.

The beard and hair cases also do showAd() followed directly by requestNewInterstitial(). showAd only shows the interstitial if it is loaded. After that, onClick always starts a new loadAd. That gives two kinds of waste. If no ad has loaded yet because the request from onCreate is still in flight, each press starts another request on top of it. If the ad was loaded and shown, the immediate request runs while the ad is on screen, and the listener's onAdClosed then requests again, so one shown ad costs two loads.

For the fragments, I want each category's grid built once and then kept. A switch should hide the grid on screen and show the chosen one. The fragment transaction API already supports this with add, hide and show, and GogglesFragment is a support Fragment because it goes through getSupportFragmentManager, so I only need the support Fragment, FragmentManager and FragmentTransaction imports. I could hold the five fragments in fields. But after recreation the fragment manager restores its fragments on its own, and fields would be empty and out of sync with it. Looking fragments up by tag in the manager avoids that, because the manager is always the source of truth.

The tags need to be stable across recreation. StickerType is probably an enum, but I do not want the tag to depend on how it prints. So I keep a fixed array of the five categories the buttons use and derive each tag from the prefix plus the category's index in that array. addFragment walks that array once. It hides any category fragment that exists and is not hidden, and remembers the one matching the requested type. If that one does not exist yet, it is added under its tag. If it exists but is hidden, it is shown. addFragment is public, so a type outside the array could in principle be passed. For that case I fall back to the old replace, which keeps today's behaviour for anything unexpected.

commit() is asynchronous, and this approach relies on finding earlier fragments by tag. If two presses came in before the first transaction ran, the second lookup would miss a freshly added fragment and leave it visible under the new one. Calling executePendingTransactions at the start of addFragment makes the lookup see every earlier switch. The transactions are small, so running them right away costs little. The pressed category's button is disabled, so the same category cannot be requested twice in a row, but two different categories in quick succession can.

Here is an example. Start the screen, then press Beard, Google and Beard. Today onCreate creates a Google grid and each of the three presses creates another fragment, four instances and four inflations in all. Once grids are kept, onCreate creates Google and the first Beard press creates Beard. The Google press only hides Beard and shows Google, and the second Beard press only swaps them back. That is two instances. From the third press on, no grid is inflated again for the rest of the session.

The trade-off is memory, because up to five grids stay alive at once. Five sticker grids are small next to what this editor already holds. Hidden fragments also keep their scroll position, which is a side benefit when the user returns to a category.

For the ads, I track whether a request is in flight with a boolean that requestNewInterstitial sets. The listener gains onAdLoaded and onAdFailedToLoad, which both clear it, and onAdClosed still starts the next load as before. showAd keeps its rule of showing the ad only when it is loaded. When it is not loaded, it starts a request only if none is pending, which in practice means the last one failed. The unconditional requestNewInterstitial calls in the beard and hair cases go away. I also extend the listener comment to mention the flag.

Take a press on Beard while the onCreate request is still loading. Today isLoaded is false, nothing is shown, and a second loadAd starts at once. With the flag, adLoading is true, so nothing new is requested and the pending load is left to finish. Now take a press on Hair when an ad is loaded. Today it is shown and a load starts immediately, then another on close. With the flag it is shown and exactly one load follows, from onAdClosed.

Recreation needs a check. onCreate still calls addFragment(StickerType.GOOGGLE) and disables the Google button, as it does today. With saved state, the restored category fragments are found by tag, the Google one is shown or added, and the others are hidden. The button state and the visible grid therefore still match, just as the replace guaranteed before. adLoading starts false on a new instance, and onCreate's request sets it again.

Nothing changes for callers. setImage and EXTRA_IMAG_ID are untouched. GogglesFragment still reaches the activity through getActivity() and calls setImage, which works the same whether the fragment was just created or shown again. The Robolectric setup in the existing tests goes through onCreate, which now adds the first grid with a tag instead of replacing, so it should behave the same.

A test should pin down several things. After pressing a category button, exactly one category fragment is visible in the container. Pressing Beard, then Google, then Beard again gives back the same Beard fragment instance rather than a new one. Recreating the activity after a switch leaves only the Google grid visible. The existing result-intent test should keep passing unchanged.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,17 @@
 public class ImageSelectActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String EXTRA_IMAG_ID = "extra_img_id";
+    /**
+     * Categories whose grids are kept in the content container; a type's index here gives the
+     * tag its fragment is kept under, so restored fragments are found again after recreation.
+     */
+    private static final StickerType[] CATEGORIES = {
+            StickerType.GOOGGLE, StickerType.BEARD, StickerType.MUSTACHE, StickerType.HAIER,
+            StickerType.CAP
+    };
+    private static final String FRAGMENT_TAG_PREFIX = "sticker_grid_";
+    /** True while an interstitial request is in flight, so it is not started again. */
+    private boolean adLoading;
     /**
      * Button of the category now shown; onClick re-enables it before disabling the newly pressed
      * one, so only one button is disabled at a time.
@@ -53,8 +67,19 @@
         // Create an ad.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        // Reloading when the interstitial closes keeps a fresh ad ready for the next showAd call.
+        // Reloading when the interstitial closes keeps a fresh ad ready for the next showAd call;
+        // adLoading tracks a request in flight so a category switch never starts a second one.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+            }
+
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
@@ -65,13 +90,18 @@
 
     private void showAd() {
         // If no ad has finished loading yet, nothing is shown and the category switch still goes
-        // ahead.
+        // ahead. A request already in flight is left to finish; only when none is pending (the
+        // last one failed) is a new one started, so opening beard or hair does not fire a fresh
+        // ad request on every press.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else if (!adLoading) {
+            requestNewInterstitial();
         }
     }
 
     private void requestNewInterstitial() {
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
@@ -89,7 +119,6 @@
             case R.id.btnBeard: {
                 addFragment(StickerType.BEARD);
                 showAd();
-                requestNewInterstitial();
                 break;
             }
             case R.id.btnMustache: {
@@ -99,7 +128,6 @@
             case R.id.btnHair: {
                 addFragment(StickerType.HAIER);
                 showAd();
-                requestNewInterstitial();
                 break;
             }
             case R.id.btnCape: {
@@ -112,10 +140,37 @@
     }
 
     public void addFragment(StickerType type) {
-        // replace rather than add removes the previous category's fragment, so only one grid sits
-        // in the content container.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, GogglesFragment.newInstance(type)).commit();
+        // Each category's grid is created once and kept in the content container; a switch only
+        // hides the grid on screen and shows the chosen one, so its images are not inflated and
+        // loaded again every time the category is opened. Only one grid is visible at a time.
+        FragmentManager fm = getSupportFragmentManager();
+        // Earlier switches must have run, or their fragments would be missed by the tag lookup.
+        fm.executePendingTransactions();
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment target = null;
+        String targetTag = null;
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (CATEGORIES[i] == type) {
+                target = fragment;
+                targetTag = tag;
+            } else if (fragment != null && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (targetTag == null) {
+            // Not one of the kept categories: fall back to replacing the container.
+            fm.beginTransaction()
+                    .replace(R.id.content, GogglesFragment.newInstance(type)).commit();
+            return;
+        }
+        if (target == null) {
+            transaction.add(R.id.content, GogglesFragment.newInstance(type), targetTag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        transaction.commit();
     }
 
     /**
